On the personal settings screen, tapping the location switch or the community switch changes it immediately, and the new value is then sent to the server. If that upload fails, the switch stays in its new position although nothing was saved, and the rejected value goes out with the next setting the user changes. A change that was not saved should go back to its previous value, both in the switch and in the settings sent later. While a save is running, further taps on any of the three switches should be ignored. The passcode switch keeps its new position if its upload fails.

Both toggle branches in onClick follow the same sequence. They flip a 0/1 value in mUserSettingInfo, invert the matching switch, and then call putUserSettingInfo. That method sends whatever generateSetting produces from mUserSettingInfo, and only its EmptyObserver.onNext block does anything with the outcome: it writes mUserSettingInfo to preferences and may offer a restart. Nothing in this chain reacts when the call ends without a value.

So the change is made optimistically and never taken back. After a failed upload, preferences still hold the old value, while the switch and mUserSettingInfo hold the new one. The wrong switch position is what the user sees, but the working copy does more damage. It is one object shared by every upload, so the next successful call stores the rejected value as well, and probably sends it too, since the settings are generated from the whole object.

Take a user whose show_location is 0 and who taps the switch while offline. Under the present lines the value becomes 1, the switch turns on, the call fails, and both stay that way. If a VIP user then taps show_aiya and that upload succeeds, preferences receive show_location 1 along with the community change, although the user was never told that the first tap failed or would be retried. With the new lines, the failed call sets show_location back to 0 and turns the switch off, so the later upload carries only the community change.

The community switch needs care because its meaning is inverted. Say show_aiya is 0 and the switch is on. A tap sets the value to 1 and turns the switch off, and a failure leaves it like that today. The new code restores the value to 0 and sets the switch from previous == 0, which is on. For location the equivalent test is previous == 1. I derive each switch from the restored value instead of inverting it a second time, so the two cannot disagree after a failure.

The simplest alternative is to reload everything from preferences when a call fails. That would also throw away any other change still on its way, and it relies on preferences.userSettings handing out a fresh object each time, which still has to be checked. Delaying the flip until the server answers is another option, but generateSetting reads mUserSettingInfo, so the value has to be in there before the request is built. Remembering the one previous value in the branch that changes it is smaller and more precise, and the switch still responds at once.

Remembering a previous value is only safe if uploads do not overlap. Suppose location goes from 0 to 1 and then back to 0 before either call returns, and both fail. The first restore sets 0, but the second sets 1, a value the server never accepted. I therefore disable all three switches for the duration of an upload. The passcode switch is included because its result triggers an upload of the same object, which could otherwise carry a toggle that is about to be undone.

I put the restore in doOnTerminate, after the compose call, and not in doOnError. Transformers.applyAPIHandlers probably passes errors on, but it might turn some of them into an empty completion, and a hook limited to errors would miss those. A local saved flag, set first in the onNext block, separates the two outcomes: if the call terminates and saved is still false, the previous value goes back. The same hook re-enables the switches in either case. The onNext block already shows a dialog, so this point in the chain is probably on the main thread, where touching the views is safe.

The passcode path is different. By the time onActivityResult reaches its upload, PwdCodeActivity has returned RESULT_OK, which this screen takes to mean that the lock has changed. Turning the switch back because of a failed upload would contradict a change that has already happened. That call keeps the default, which restores nothing, and a comment there gives the reason. It still disables and re-enables the switches like the other two.

Callers of the screen are unaffected. It is opened with a plain startActivity and no result is read from it. What the user will notice is that the switches are briefly disabled during a save, and stay disabled until a slow request succeeds or fails. I accept that, because a tap taken in that window could not be undone reliably.

Tests should use a fake service whose answer can be held back. With show_location at 0, an error must leave the value at 0, the switch off and preferences unwritten, and an empty completion must do the same. With show_aiya at 0, a failure must leave the switch on. A success must still write preferences, and must offer the restart only for the community switch. While the answer is held back, all three switches must be disabled, and they must be enabled again after either outcome. An OK passcode result followed by a failed upload must leave the lock switch flipped.

@@ -3,9 +3,11 @@
  * community entry (only VIP users can change this one) and a passcode lock. onCreate reads the
  * stored settings from UserPreferences into mUserSettingInfo and sets the switches from it. Each
  * click flips a value in that copy and its switch, then putUserSettingInfo sends the whole
- * settings object to the server. Preferences are written only after the server call succeeds. The
- * passcode switch instead opens PwdCodeActivity and changes only when that screen returns
- * RESULT_OK. Leaving the screen posts FeedReloadEvent so subscribers can reload.
+ * settings object to the server. Preferences are written only after the server call succeeds; if
+ * it does not, the flipped value and its switch go back. All three switches are disabled while a
+ * call is running. The passcode switch instead opens PwdCodeActivity and changes only when that
+ * screen returns RESULT_OK; a failed upload does not change it back. Leaving the screen posts
+ * FeedReloadEvent so subscribers can reload.
  */
 package com.dratevan.dev.ui.activity
 
@@ -97,24 +99,33 @@
             R.id.show_location -> {
                 // Flips between 0 and 1. For example, 0 becomes 1, the switch flips to on, and the
                 // new value is uploaded without a restart prompt.
+                val previous = mUserSettingInfo.getShow_location()
                 if (mUserSettingInfo.getShow_location() == 0) {
                     mUserSettingInfo.setShow_location(1)
                 } else if (mUserSettingInfo.getShow_location() == 1) {
                     mUserSettingInfo.setShow_location(0)
                 }
                 show_location.isChecked = !show_location.isChecked
-                this.putUserSettingInfo(false)
+                this.putUserSettingInfo(false) {
+                    mUserSettingInfo.setShow_location(previous)
+                    show_location.isChecked = previous == 1
+                }
             }
             R.id.show_aiya -> {
                 // Only VIP users may toggle the community entry
                 requireVIP(preferences.preferences, "开通会员后即可关闭社区功能") {
+                    val previous = mUserSettingInfo.getShow_aiya()
                     if (mUserSettingInfo.getShow_aiya() == 0) {
                         mUserSettingInfo.setShow_aiya(1)
                     } else if (mUserSettingInfo.getShow_aiya() == 1) {
                         mUserSettingInfo.setShow_aiya(0)
                     }
                     show_aiya.isChecked = !show_aiya.isChecked
-                    this.putUserSettingInfo(true)
+                    this.putUserSettingInfo(true) {
+                        mUserSettingInfo.setShow_aiya(previous)
+                        // Inverted like in onCreate: the switch is on when the value is 0.
+                        show_aiya.isChecked = previous == 0
+                    }
                 }
             }
             R.id.pwd_protect -> {
@@ -152,17 +163,38 @@
     }
 
     /**
+     * Enables or disables all three switches together, because they share one settings upload.
+     */
+    private fun setSwitchesEnabled(enabled : Boolean) {
+        show_location.isEnabled = enabled
+        show_aiya.isEnabled = enabled
+        pwd_protect.isEnabled = enabled
+    }
+
+    /**
      * Sends the full settings produced by generateSetting for this user id. On success it stores
-     * mUserSettingInfo in preferences and, when asked, offers to restart the app. The subscription
-     * is tied to disposables.
+     * mUserSettingInfo in preferences and, when asked, offers to restart the app. If the call ends
+     * without a success, restorePrevious puts back what the caller changed. The switches stay
+     * disabled until the call ends, so restorePrevious never overwrites a newer toggle. The
+     * subscription is tied to disposables.
      */
-    private fun putUserSettingInfo(needShowRestart : Boolean) {
+    private fun putUserSettingInfo(needShowRestart : Boolean, restorePrevious : () -> Unit = {}) {
         val userSettings = UserRequest.UserSettings()
         userSettings.setSettings(mUserSettingInfo.generateSetting(App.getInstance()))
+        var saved = false
+        setSwitchesEnabled(false)
         apiServiceV2.putUserSetting(preferences.userId(), userSettings)
                 .compose(Transformers.applyAPIHandlers())
+                // Covers an error as well as a completion that delivered no value.
+                .doOnTerminate {
+                    if (!saved) {
+                        restorePrevious()
+                    }
+                    setSwitchesEnabled(true)
+                }
                 .subscribeWith(
                         EmptyObserver.onNext {
+                            saved = true
                             preferences.userSettings = mUserSettingInfo
                             if (needShowRestart) {
                                 showRestartAlert()
@@ -184,7 +216,8 @@
                 pwd_protect.isChecked = !pwd_protect.isChecked
             }
         }
-        // Uploads the settings after every OK result, not only after the passcode request.
+        // Uploads the settings after every OK result, not only after the passcode request. Nothing
+        // is restored if this upload fails: the OK result means the lock has already changed.
         this.putUserSettingInfo(false)
     }
 }
